The pair-builder tests only spot-check one direction of the partner links. For TrueCopy and HA they confirm that the primary's S-vol partner points back to the primary, but never that a secondary's P-vol partner points back to the secondary. For the merged UR volume only the first of three S-vols is checked. If a builder dropped or misdirected a back-link on any other side, the suite would still pass. The tests should confirm that every stored volume's links are answered from the partner's end, and that every partner has the right pair type.

The builders under test turn raw records into SJmoReplicationPairVolInfo objects that hold two partner lists, getAlPVolIndex and getAlSVolIndex. The role bits in iRoles decide which side a record's own volume plays. The tests then look at one or two chosen links.

In trueCopyPairsByLdevLinkedByRole, the primary 0x10102 (role 0x1) gets partner 0x0304. The test confirms that the partner is a SJmoTrueCopyPairVolInfo and that the partner's P-vol list holds the primary itself. The secondary 0x0105 (role 0x40) has only its partner index, 0x0009, and its empty S-vol list checked. Nothing asks whether the object built for 0x0009 lists 0x0105 among its S-vols, or what type that partner is. haPairsUnpackLdevNumbers has the same gap for 0x0001 and its partner 0x10000.

urPairsMergedPerVolumeAndSorted is the weakest. Its comment says each merged S-vol object points back to the shared P-vol, but the test reads only the first entry of pri.getAlSVolIndex. On the S side, sec (0x0202) is checked only for the sorted indexes of its two P-vols, 0x0404 and 0x0606, and not for whether those P-vols list 0x0202 back.

Merging is where a builder is most likely to go wrong. When three records share P-vol 0x0101, each record probably creates its own P-vol object. The partners then have to be pointed at the one stored object, which is what replaceRemoteCopyPairVolinfo appears to exist for. A bug that repointed only the first partner, or left the second and third on a discarded object with a different index, would pass today. With the first S-vol correct and 0x0707 and 0x0909 pointing at a stray object, the current assertions all hold. The new check would fail on 0x0707.

What I want is one reusable check, assertLinkedBothWays(vol, type). For each partner in the S list, the partner must be an instance of type, and its P list must contain an element with vol's index. For each partner in the P list, its S list must contain vol's index. The match is by index and not by identity, through a small hasIndex helper. Identity is what the TrueCopy and HA primaries already assert with assertSame, and I leave those assertions alone. For merged UR volumes, though, it is only probable that the partner points at the very object stored in the result. The index is the contract the tests already state for UR ("points back to the shared P-vol", compared by getIndex), so index matching pins what the suite claims without assuming more.

A second helper, assertAllLinkedBothWays(ret, type), walks the whole result array. For each non-null entry it asserts that the entry is a SJmoReplicationPairVolInfo and runs the link check on it. That covers stored volumes the individual assertions never mention. For TrueCopy, that includes the role-less 0x0107, whose empty lists pass trivially. For UR, it includes whatever else the builder chose to store. The stored object only has to be the base pair type; the type argument applies to partners. The existing tests already cast stored entries to SJmoReplicationPairVolInfo, but never check their concrete class.

I considered writing more ad-hoc assertions in each test, such as get(1) and get(2) on the UR list and a reverse lookup for sec. That duplicates the same four lines in three places and still misses volumes nobody names. I also considered comparing the whole partner list with indexes() and Arrays.equals in both directions. For a partner's back list that would assert an exact content I cannot derive from the records alone. A UR S-vol shared by several P-vols could legitimately list more than one. Containment is the honest claim.

The type argument is per builder: SJmoTrueCopyPairVolInfo for the TrueCopy list, SJmoHAPairVolInfo for HA, and SJmoUniversalReplicatorPairVolInfo for UR. The first two are already asserted on one partner each, so extending them to all partners adds no new assumption. For UR, the isPairVolInfo test shows that SJmoUniversalReplicatorPairVolInfo is the class built from RJiHURget1PairInfo records, so UR partners are very probably of that class. Pinning that in the test is part of the point. The failure messages carry the volume index formatted as hex, so a broken link names the volume.

In the existing tests I add calls after the current assertions. In the TrueCopy test these are a type check on sec's P-vol partner, the link check on pri, sec and none, and the sweep over ret. The HA test gets the same with SJmoHAPairVolInfo. In the UR test the calls go on pri and sec, and the sweep over ret runs before the null-list model-error check. No existing assertion is removed or weakened. The assertSame checks stay, since they are stronger than the index match.

The existing tests each mix only one volume per role, so I also add a test that puts several records of both roles into one call. For TrueCopy, LDEVs 0x0001 and 0x0003 get role 0x1 and 0x0002 and 0x0004 get role 0x40. 0x0005 gets no role, and each is paired with 0x0101 through 0x0105. All five own-side slots must be filled, as the role-less 0x0107 already shows they are. 0x0003 must have S partner 0x0103 and 0x0004 must have P partner 0x0104, and the sweep must hold. For HA, 0x0011 and 0x10013 get role 0x4000000 and 0x0012 gets role 0x800, with partners 0x0111, 0x0112 and 0x0113, and the same sweep runs. This catches a builder that carries state from one record into the next, such as a partner list reused across records, which single-record tests cannot see.

Running both builders in one test means the roles written for TrueCopy are still in iRoles during the HA call. The LDEV numbers do not overlap and no HA record names 0x0001 to 0x0005, so neither builder sees the other's roles on its own records. The HA LDEV 0x10013 also exercises the packed LDKC, which is kept whole as the index, as 0x10203 already shows.

One edge worth stating: a volume with no role is stored with empty lists, and the helper accepts it with no iterations. So the sweep does not start failing on the entries that the existing tests deliberately keep without links. Null slots, such as 0x0106 and the status-0 records, are skipped by the sweep just as assertNull expects them to be.

The header comment describes the tests as walking the partner links, and I extend it to say that links are checked from both ends. The rest of the file, including assertModelError and the journal, EXCTG, MRCU and helper tests, is unrelated to partner linkage and stays as it is.

@@ -3,8 +3,10 @@
  * journal-group, consistency-group, MRCU and quorum records into model arrays and lists. Helper
  * factories pack test LDEV numbers into the record fields. Each test writes role bits into iRoles,
  * passes the records and pos to a builder, then walks the partner links in the returned
- * SJmoReplicationPairVolInfo objects. Bad input must surface as a RuntimeException whose message
- * starts with a fixed code, which assertModelError checks.
+ * SJmoReplicationPairVolInfo objects. Every link is also checked from the partner's end, so that a
+ * P-vol listing an S-vol is answered by the S-vol listing that P-vol, for every stored volume.
+ * Bad input must surface as a RuntimeException whose message starts with a fixed code, which
+ * assertModelError checks.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -96,6 +98,49 @@
 			ret[i] = al.get(i).getIndex();
 		}
 		return ret;
+	}
+
+	/** whether any element of al has the given index */
+	private static boolean hasIndex(ArrayList<? extends SJmoLdevIndex> al, int iIndex) {
+		for (SJmoLdevIndex d : al) {
+			if (d.getIndex() == iIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that every link of vol is answered from the other end: each S-vol partner lists vol
+	 * among its P-vols and each P-vol partner lists vol among its S-vols. Partners are matched by
+	 * index, because a merged volume may be reached through a partner object other than the one
+	 * stored in the result. Every partner must also be an instance of type.
+	 */
+	private static void assertLinkedBothWays(SJmoReplicationPairVolInfo vol, Class<?> type) {
+		String strVol = String.format("0x%X", vol.getIndex());
+		for (SJmoLdevIndex s : vol.getAlSVolIndex()) {
+			assertTrue(strVol + " has an S-vol that is not " + type.getSimpleName(), type.isInstance(s));
+			assertTrue(strVol + " is not a P-vol of its S-vol " + String.format("0x%X", s.getIndex()),
+					hasIndex(((SJmoReplicationPairVolInfo) s).getAlPVolIndex(), vol.getIndex()));
+		}
+		for (SJmoLdevIndex p : vol.getAlPVolIndex()) {
+			assertTrue(strVol + " has a P-vol that is not " + type.getSimpleName(), type.isInstance(p));
+			assertTrue(strVol + " is not an S-vol of its P-vol " + String.format("0x%X", p.getIndex()),
+					hasIndex(((SJmoReplicationPairVolInfo) p).getAlSVolIndex(), vol.getIndex()));
+		}
+	}
+
+	/**
+	 * Runs assertLinkedBothWays on every stored entry of a builder result; null slots are skipped.
+	 */
+	private static void assertAllLinkedBothWays(SJmoDataIndex_IF[] ret, Class<?> type) {
+		for (SJmoDataIndex_IF d : ret) {
+			if (d == null) {
+				continue;
+			}
+			assertTrue(d instanceof SJmoReplicationPairVolInfo);
+			assertLinkedBothWays((SJmoReplicationPairVolInfo) d, type);
+		}
 	}
 
 	/**
@@ -137,6 +182,13 @@
 		assertNull(ret[0x0106]);
 		SJmoReplicationPairVolInfo none = (SJmoReplicationPairVolInfo) ret[0x0107];
 		assertTrue(none.getAlPVolIndex().isEmpty() && none.getAlSVolIndex().isEmpty());
+		// The secondary's partner is a TrueCopy object too, and every stored side is answered from
+		// its partner's end.
+		assertTrue(sec.getAlPVolIndex().get(0) instanceof SJmoTrueCopyPairVolInfo);
+		assertLinkedBothWays(pri, SJmoTrueCopyPairVolInfo.class);
+		assertLinkedBothWays(sec, SJmoTrueCopyPairVolInfo.class);
+		assertLinkedBothWays(none, SJmoTrueCopyPairVolInfo.class);
+		assertAllLinkedBothWays(ret, SJmoTrueCopyPairVolInfo.class);
 	}
 
 	@Test
@@ -163,6 +215,12 @@
 		assertEquals(0x10000, sec.getAlPVolIndex().get(0).getIndex());
 		// A record with status 0 leaves no entry.
 		assertNull(ret[0x0002]);
+		// The secondary's P partner 0x10000 lists 0x0001 back as its S-vol, and so on for every
+		// stored volume.
+		assertTrue(sec.getAlPVolIndex().get(0) instanceof SJmoHAPairVolInfo);
+		assertLinkedBothWays(pri, SJmoHAPairVolInfo.class);
+		assertLinkedBothWays(sec, SJmoHAPairVolInfo.class);
+		assertAllLinkedBothWays(ret, SJmoHAPairVolInfo.class);
 	}
 
 	@Test
@@ -193,6 +251,11 @@
 		assertTrue(Arrays.equals(new int[] { 0x0404, 0x0606 }, indexes(sec.getAlPVolIndex())));
 		// a volume whose role is not UR primary is not stored
 		assertNull(ret[0x0303]);
+		// Not only the first: all three merged S-vols point back to 0x0101, and both merged P-vols
+		// list 0x0202 as their S-vol.
+		assertLinkedBothWays(pri, SJmoUniversalReplicatorPairVolInfo.class);
+		assertLinkedBothWays(sec, SJmoUniversalReplicatorPairVolInfo.class);
+		assertAllLinkedBothWays(ret, SJmoUniversalReplicatorPairVolInfo.class);
 		// A null list is a model error, not an empty result.
 		assertModelError(new Runnable() {
 			public void run() {
@@ -388,4 +451,31 @@
 		assertNull(getLdevArrangement(in, 0, 0));
 		assertNull(getLdevArrangement(null, 0, 1));
 	}
+
+	@Test
+	public void linksAnsweredAcrossManyRecords() {
+		// P-side and S-side records alternate in one call, so a builder that carried a partner list
+		// or a role from one record into the next would break a link.
+		iRoles[0x0001] = 0x1;
+		iRoles[0x0002] = 0x40;
+		iRoles[0x0003] = 0x1;
+		iRoles[0x0004] = 0x40;
+		SJmoDataIndex_IF[] ret = makeTrueCopyPairVolInfoList(new RMCPget1PairSummary[] { tc(0x0001, 0x0101, 1),
+				tc(0x0002, 0x0102, 1), tc(0x0003, 0x0103, 1), tc(0x0004, 0x0104, 1), tc(0x0005, 0x0105, 1) }, pos);
+		for (int i = 0x0001; i <= 0x0005; i++) {
+			assertTrue(ret[i] instanceof SJmoReplicationPairVolInfo);
+		}
+		assertEquals(0x0103, ((SJmoReplicationPairVolInfo) ret[0x0003]).getAlSVolIndex().get(0).getIndex());
+		assertEquals(0x0104, ((SJmoReplicationPairVolInfo) ret[0x0004]).getAlPVolIndex().get(0).getIndex());
+		assertAllLinkedBothWays(ret, SJmoTrueCopyPairVolInfo.class);
+		// The same for HA, on LDEVs that no TrueCopy record above names; 0x10013 carries an LDKC.
+		iRoles[0x0011] = 0x4000000;
+		iRoles[0x0012] = 0x800;
+		iRoles[0x10013] = 0x4000000;
+		SJmoDataIndex_IF[] retHa = makeHAPairVolInfoList(
+				new RJiHAget1PairSummary[] { ha(0x0011, 0x0111), ha(0x0012, 0x0112), ha(0x10013, 0x0113) }, pos);
+		assertEquals(0x0113, ((SJmoReplicationPairVolInfo) retHa[0x10013]).getAlSVolIndex().get(0).getIndex());
+		assertEquals(0x0112, ((SJmoReplicationPairVolInfo) retHa[0x0012]).getAlPVolIndex().get(0).getIndex());
+		assertAllLinkedBothWays(retHa, SJmoHAPairVolInfo.class);
+	}
 }
